The monitor and voice chat buttons on the location screen only tell the opened screen which device to use when the map is in mode 2 and a tracker is selected. In every other case, MonitorActivity gets neither an imei nor a phone number, and VoiceChatActivity gets no imei. Those screens are then left to guess the device, while the call and correction buttons already act on the current wearer. All four buttons should act on the same device: the selected tracker in mode 2, otherwise the wearer the map is showing.

Today the listener works out the toolbar's target four separate times, and not always the same way. The call button (id 101) and the correction button (id 103) use the rule the header comment states. When mapMode is 2 and trackerList is non-empty, they use the tracker at lastSelectedIndex. Otherwise they use activity.currentWearer. The monitor button (id 100) and the voice chat button (id 102) apply only the first half of that rule. They nest `mapMode == 2` and `trackerList.size() > 0` checks and add extras inside them, and they have no else branch. The inline comment in case 100 says so plainly: outside that case, MonitorActivity gets neither extra.

So the gap is real and lies in this file. In normal mode the call button dials currentWearer.mobile, and the correction button checks FunUtils.isSupportWIFICorrection against currentWearer.imei. But tapping monitor or voice chat starts an Intent with no target at all. The same gap hits mode 2 with an empty tracker list, which the call and correction buttons already treat as "fall back to the current wearer". The wanted behaviour is for monitor and voice chat to follow the documented rule too, so every button on the toolbar acts on one device.

I see two ways to do it. One is to add else branches to cases 100 and 102 that copy currentWearer.imei and currentWearer.mobile into the intent. That would add a fifth and sixth hand-written copy of the target rule, and the ternary in case 103 already shows how clumsy those copies get. The other is to state the rule once and have every case ask it. I take the second. The listener gets three small private helpers: hasSelectedTracker() for the mode-2-with-trackers test, targetImei() for the imei of the tracker or the wearer, and targetPhone() for the phone number. Case 100 then always puts "imei" and "phone". Case 102 always puts "imei". Cases 101 and 103 keep their behaviour but call the same helpers, so the rule cannot drift between buttons again.

For targetPhone() I copy what the call button does now in each branch. For a tracker it asks activity.locationUtil.getMobileByImei with the tracker's imei. For the wearer it reads currentWearer.mobile directly and does not look the wearer up through locationUtil. In mode 2 that is exactly the "phone" value case 100 sends today. In normal mode it is the number the call button would dial. The helper can return null or an empty string, just as both sources can now. Case 101 still tests for that and falls back to the tell_phone_hint dialog. Case 100 passes the value through as before: a null String extra reads back the same as a missing one, so a monitor screen that copes with no phone today still copes.

targetImei() returns whichever imei the rule picks. It is probably a String, because both candidates already go interchangeably into FunUtils.isSupportWIFICorrection, into activity.selectedImei and into getMobileByImei. That typing still has to be checked when it compiles, but nothing here suggests another type.

In case 103 the helpers let me build the AmendAMapActivity intent once. Only the mLat/mLng pair still branches. For a tracker it is loc.getLat() and loc.getLon(), otherwise childLatLng.latitude and childLatLng.longitude. Both branches put the same "zoom" from aMap.getCameraPosition() and start for a result with request code 0, so those lines move out of the branches unchanged. I keep the two putExtra pairs separate rather than folding them into a ternary. The two sources may not have the same numeric type, and separate calls keep each putExtra overload exactly as it is now. The comment above the support check mentions "the branches below", which no longer fits, so I reword it to say the button uses the same target as the others. The early `return` when the check fails stays, so that path still skips the toggle.

Case 101 shrinks to two assignments, selectedImei = targetImei() and phoneStr = targetPhone(). The selectedImei line now comes first, as its comment says. Neither helper has side effects, so the order makes no difference to what is dialled or shown.

Take an example where mapMode is 1 and currentWearer has imei "X1" and mobile "5550100". Today, tapping monitor starts MonitorActivity with no extras, tapping voice chat starts VoiceChatActivity with no extras, and tapping call dials 5550100. After the change, monitor gets imei "X1" and phone "5550100", voice chat gets imei "X1", and call still dials 5550100. Now take mapMode 2 with two trackers and lastSelectedIndex 1. Every button sends exactly what it sends today: the second tracker's imei, plus whatever getMobileByImei returns for it as the monitor phone.

There are edge cases. Mode 2 with an empty tracker list used to send monitor and voice chat off with nothing. Now it sends the current wearer, the same fallback the call button already uses in that state. A stale lastSelectedIndex would fail the same way it fails today, since I index the list under the same condition as before. I leave the bounds question alone rather than mix in a guard. currentWearer is already dereferenced without a check by cases 101 and 103, so relying on it in 100 and 102 adds no new assumption about its lifetime.

Some things I deliberately leave alone. The feature-support checks in cases 102 and 103 still ask LoveSdk's default wearer, not the target. That is a different question, and changing it could block buttons that work today. No new extras go to AmendAMapActivity, whose keys stay mLat, mLng and zoom. The extra keys "imei" and "phone" are the ones the other screens already read in mode 2, so I only send them in more cases. The constructor and the class name stay as they are, so the creating activity still builds the listener with `new LocationAMapToolbarClickListener(this)`. I update the header comment to say that monitor and voice chat always receive the target, and the comment in case 100 no longer claims the screen gets nothing outside mode 2.

A test should pin down that, with mapMode not 2, tapping id 100 starts MonitorActivity with "imei" equal to currentWearer.imei and "phone" equal to currentWearer.mobile, and tapping id 102 starts VoiceChatActivity with that imei. A second test should cover mode 2 with an empty trackerList and expect the same. A third should check that mode 2 with trackers still sends the selected tracker's imei and its looked-up phone. Tests for ids 101 and 103 should confirm that selectedImei, the dialled number and the AmendAMapActivity extras are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Handles clicks on the location screen's composer toolbar by view id, opening the monitor,
  * correction map or voice chat screen or placing a phone call, then toggling the composer. In
  * mapMode 2 with trackers, the target is the tracker at lastSelectedIndex; otherwise it is the
- * current wearer. Early returns skip the final toggle, so the menu stays open.
+ * current wearer. Monitor and voice chat always receive the target's imei, and monitor its
+ * phone. Early returns skip the final toggle, so the menu stays open.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -25,20 +26,31 @@
 		this.activity = activity;
 	}
 
+	/** True when the toolbar acts on a tracker from the list rather than the current wearer. */
+	private boolean hasSelectedTracker() {
+		return activity.mapMode == 2 && activity.trackerList.size() > 0;
+	}
+
+	/** Imei of the toolbar's target: the selected tracker in mode 2, otherwise the current wearer. */
+	private String targetImei() {
+		return hasSelectedTracker() ? activity.trackerList.get(activity.lastSelectedIndex).imei : activity.currentWearer.imei;
+	}
+
+	/** Phone number of the toolbar's target; may be null or empty. */
+	private String targetPhone() {
+		return hasSelectedTracker() ? activity.locationUtil.getMobileByImei(targetImei()) : activity.currentWearer.mobile;
+	}
+
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 100:
 			activity.intent = new Intent(activity, MonitorActivity.class);
-			// Only mode 2 with at least one tracker adds imei and phone extras; otherwise
-			// MonitorActivity gets neither.
-			if (activity.mapMode == 2) {
-				if (activity.trackerList.size() > 0) {
-					activity.intent.putExtra("imei", activity.trackerList.get(activity.lastSelectedIndex).imei);
-					activity.intent.putExtra("phone", activity.locationUtil.getMobileByImei(activity.trackerList.get(activity.lastSelectedIndex).imei));
-				}
-			}
+			// The target's imei and phone are always passed: the selected tracker in mode 2 with
+			// trackers, the current wearer otherwise.
+			activity.intent.putExtra("imei", targetImei());
+			activity.intent.putExtra("phone", targetPhone());
 			activity.startActivity(activity.intent);
 			break;
 		case 103:
@@ -48,24 +60,21 @@
 				Toast.makeText(activity, activity.getString(R.string.string_func_not_support), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Uses the same tracker-or-wearer imei as the branches below; if the check fails, the
+			// Uses the same tracker-or-wearer target as the other buttons; if the check fails, the
 			// click returns with no toast and no toggle.
-			if (FunUtils.isSupportWIFICorrection(activity.mapMode == 2 && activity.trackerList.size() > 0 ? activity.trackerList.get(activity.lastSelectedIndex).imei : activity.currentWearer.imei)) {
-				if (activity.mapMode == 2 && activity.trackerList.size() > 0) {
-					activity.intent = new Intent(activity, AmendAMapActivity.class);
+			if (FunUtils.isSupportWIFICorrection(targetImei())) {
+				activity.intent = new Intent(activity, AmendAMapActivity.class);
+				if (hasSelectedTracker()) {
 					activity.intent.putExtra("mLat", activity.trackerList.get(activity.lastSelectedIndex).loc.getLat());
 					activity.intent.putExtra("mLng", activity.trackerList.get(activity.lastSelectedIndex).loc.getLon());
-					activity.intent.putExtra("zoom", activity.aMap.getCameraPosition().zoom);
-					// Started for a result with request code 0, passing the target's lat/lng and
-					// the current map zoom.
-					activity.startActivityForResult(activity.intent, 0);
 				} else {
-					activity.intent = new Intent(activity, AmendAMapActivity.class);
 					activity.intent.putExtra("mLat", activity.childLatLng.latitude);
 					activity.intent.putExtra("mLng", activity.childLatLng.longitude);
-					activity.intent.putExtra("zoom", activity.aMap.getCameraPosition().zoom);
-					activity.startActivityForResult(activity.intent, 0);
 				}
+				activity.intent.putExtra("zoom", activity.aMap.getCameraPosition().zoom);
+				// Started for a result with request code 0, passing the target's lat/lng and
+				// the current map zoom.
+				activity.startActivityForResult(activity.intent, 0);
 				break;
 			} else {
 				return;
@@ -76,24 +85,16 @@
 				return;
 			}
 			activity.intent = new Intent(activity, VoiceChatActivity.class);
-			if (activity.mapMode == 2) {
-				if (activity.trackerList.size() > 0) {
-					activity.intent.putExtra("imei", activity.trackerList.get(activity.lastSelectedIndex).imei);
-				}
-			}
+			// The target's imei is always passed, so the chat opens with the tracker or wearer shown.
+			activity.intent.putExtra("imei", targetImei());
 			activity.startActivity(activity.intent);
 			break;
 		case 101:
 			String phoneStr;
 			// selectedImei is recorded first; with no phone number, the tell_phone_hint dialog
 			// opens with the activity as its listener.
-			if (activity.mapMode == 2 && activity.trackerList.size() > 0) {
-				phoneStr = activity.locationUtil.getMobileByImei(activity.trackerList.get(activity.lastSelectedIndex).imei);
-				activity.selectedImei = activity.trackerList.get(activity.lastSelectedIndex).imei;
-			} else {
-				activity.selectedImei = activity.currentWearer.imei;
-				phoneStr = activity.currentWearer.mobile;
-			}
+			activity.selectedImei = targetImei();
+			phoneStr = targetPhone();
 			if (phoneStr != null && !phoneStr.isEmpty()) {
 				ViewUtils.call(activity, phoneStr);
 			} else {
